Typing in the search field does more work than it needs to. Every keystroke sends its own suggestion request, even though replies for superseded text are thrown away, and every reply that is used rebuilds the suggestion list's layout and rows from scratch. Fast typing should cost one request, for the text the user stops on, and refreshing the list should reuse what is already there. Suggestions may appear a fraction of a second later than today. The clear button, the history panel and what tapping a suggestion does must stay as they are.

The hot path on this screen is afterTextChanged. For every non-empty text it updates the clear button and the history panel, then immediately builds a URL and creates an OkHttpGetRequest. Nothing relates one edit to the next, so a word of n letters costs n requests, however quickly it is typed.

Most of those requests are wasted by design. When a reply arrives, the posted block compares etSearchEdit's text with the query that was sent and only uses the reply if they are equal. That check is correct and I want to keep it, because replies can come back in any order. But by the time it runs, the request, the transfer and the JSON parsing in parseJsonp have already been paid for.

The second cost is in the accepted branch. Each accepted reply assigns a new LinearLayoutManager, creates a new SearchHintAdapter with a new click listener, and sets it through the adapter property. Replacing the layout manager makes RecyclerView drop its current children, and setAdapter treats the new adapter as incompatible with the previous one, so it clears the pool of recycled view holders. Every row is therefore inflated again, although the rows come from the same adapter class each time.

For the requests, I want to wait for a short pause before sending. afterTextChanged removes any pending suggestionRunnable first, and the non-empty branch posts it again with SUGGESTION_DELAY_MS, which is 200 milliseconds. The runnable reads the field when it fires. Since every text change removes it, the text it reads is always the text of the last edit.

Take "news" typed with 100 milliseconds between letters. At present that sends four requests, for "n", "ne", "new" and "news", and the first three replies are discarded if they arrive after the next letter. With the delay, the first three postings are removed before they fire and one request goes out, for "news", 200 milliseconds after the last letter. If the letters are 300 milliseconds apart, four requests still go out, each 200 milliseconds later than today. That is reasonable, because such a typist may well be reading the suggestions in between.

The alternative the code suggests is to keep sending at once and cancel the previous request. That would depend on OkHttpGetRequest offering a cancel operation, and only sendGetRequest is used here. It would also still open a request per keystroke. Delaying the send avoids the work instead of abandoning it halfway, and it stays inside this class.

Only the request should wait. The changes to ivClearSearch and searchHistory stay in the watcher and happen on the keystroke itself, so the clear button appears as promptly as now. Emptying the field also takes effect at once: the pending runnable is removed at the top of afterTextChanged and the empty branch posts nothing, so no request is sent for text that is already gone.

The removal has to sit before the isShowHint check, not inside it. Suppose the user types "ne" and taps a suggestion within 200 milliseconds. The click sets isShowHint to false and calls setText, so afterTextChanged takes the branch that only resets the flag. If the removal were inside the first branch, the runnable would still fire and request suggestions for the text just filled in, which is exactly what the flag is meant to prevent.

A delayed send also creates a new lifetime question: the user can leave the screen while a request is pending. An onDestroy override removes suggestionRunnable so that a destroyed activity does not start a request. Replies already in flight at that moment behave as they do now. Submitting a query does not by itself cancel a pending request, so suggestions can still appear after a very quick submit, just as a reply in flight can show them today.

For the list, the layout manager is set once, right after the view is looked up, since nothing about it depends on the reply. The new adapter then goes in through swapAdapter with removeAndRecycleExistingViews set to true. That call tells RecyclerView that both adapters use the same view holders, so the old rows go to the pool and are bound again. The pool keeps five holders per view type by default, so a longer list still inflates some rows, but far fewer than all of them.

I considered keeping a single SearchHintAdapter and changing its list in place, followed by notifyDataSetChanged. That only works if the adapter holds the very list it was given, and I would rather not tie this class to that detail. Constructing the adapter is cheap; inflating rows is not. swapAdapter does assume that a holder made by one adapter can be bound by the next, which is probably true of a simple text row, but the adapter's holder class still has to be checked for state taken from the adapter that created it.

Reused rows make the click listener matter. A row may have been wired up by an earlier adapter, so it could call the listener that adapter received. If all adapters share one hintClickListener, which looks up mGItem when it is called, it does not matter which adapter created the row. For example, after replies for "a" and then "ab", a tap on position 0 gives the first entry of the "ab" list, because mGItem was replaced just before the swap. The listener keeps its current steps: it clears the flag, sets the text, moves the cursor to the end and calls loadUrl.

Moving the request into requestSuggestions leaves the reply handling the same. Replies without items are still ignored, an empty field still hides the list, a reply for other text is still dropped, and an error still hides the list. The handler has to become a property because the watcher, the reply code and onDestroy all need the same instance. A test refers to SearchActivity by its class, and that still compiles, since the class name and its public methods do not change.

A test should drive the main looper's clock. Four edits within 200 milliseconds should produce one request carrying the final text, and clearing the field or tapping a suggestion before the delay ends should produce none. Destroying the activity while a request is pending should also produce none. For the list, two accepted replies should leave the same layout manager instance in place, show the rows of the second reply, and fill the field from the second reply when a row is tapped. Because OkHttpGetRequest is created inline, such a test probably needs to intercept the network layer to count requests.

@@ -1,6 +1,6 @@
 /*
  * Search screen combining a text field, live query suggestions and a recent-search history. Each
- * edit requests suggestions for the typed text, strips the callback wrapper in parseJsonp and
+ * pause in typing requests suggestions for the text, strips the wrapper in parseJsonp and
  * shows the results in a RecyclerView, while an empty field shows the history tags instead.
  * Submitting through the keyboard, the search label, a history tag or a suggestion goes through
  * loadUrl, which stores the query in history and hides the keyboard. History lives in SPUtils
@@ -79,6 +79,34 @@
      */
     private var isShowHint : Boolean = true
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Pending suggestion request; every text change removes it, so when it runs the field holds
+     * the text of the last edit.
+     */
+    private val suggestionRunnable = Runnable {
+        requestSuggestions(etSearchEdit!!.text.toString())
+    }
+
+    /**
+     * Shared by all suggestion adapters, so a recycled row always resolves against mGItem.
+     */
+    private val hintClickListener = object : SearchHintAdapter.OnItemClickListener{
+        override fun onItemClick(position: Int) {
+            // Suppresses the suggestion request that the setText below would otherwise trigger.
+            isShowHint = false
+            etSearchEdit!!.setText(mGItem[position]?.q.toString())
+            etSearchEdit!!.setSelection(etSearchEdit?.text!!.length)
+            loadUrl()
+        }
+    }
+
+    companion object {
+        // Pause in typing, in milliseconds, after which suggestions are requested.
+        private const val SUGGESTION_DELAY_MS = 200L
+    }
+
     /**
      * Read from stored history at construction and refreshed by initHistoryList; the text watcher
      * and tag clicks read this snapshot.
@@ -99,6 +127,45 @@
         initListener()
     }
 
+    override fun onDestroy() {
+        mainHandler.removeCallbacks(suggestionRunnable)
+        super.onDestroy()
+    }
+
+    private fun requestSuggestions(query: String) {
+        // Replies can arrive in any order; the text check below handles that.
+        OkHttpGetRequest(object : OkHttpGetRequest.ResponseListener {
+            override fun onResponse(response: String) {
+                val res = parseJsonp(response)
+                if (res != null && res.g != null && res.g.isNotEmpty()){
+                    // UI changes are posted to the main looper so they run on the UI thread
+                    // whichever thread delivers the response.
+                    mainHandler.post {
+                        if (TextUtils.isEmpty(etSearchEdit!!.text)){
+                            mRecyclerView?.visibility = View.GONE
+                        }else if (etSearchEdit!!.text.toString() == query){
+                            mGItem = res.g as ArrayList<GItem>
+                            mRecyclerView?.visibility = View.VISIBLE
+                            searchHistory!!.visibility = View.GONE
+                            // swapAdapter keeps the pool of recycled rows, which setting the
+                            // adapter property would clear.
+                            adapter = SearchHintAdapter(mGItem, hintClickListener)
+                            mRecyclerView?.swapAdapter(adapter, true)
+                        }
+                    }
+                }
+            }
+
+            // A failed request only hides the list; the history panel keeps its current
+            // visibility.
+            override fun onError(error: String) {
+                mainHandler.post {
+                    mRecyclerView?.visibility = View.GONE
+                }
+            }
+        }).sendGetRequest(buildUrl(query))
+    }
+
     private fun editUI() {
         // 获取焦点
         etSearchEdit = findViewById(R.id.etSearchEdit)
@@ -106,7 +173,6 @@
         etSearchEdit?.setInputType(1)
         etSearchEdit?.setFocusable(true);
         etSearchEdit?.setFocusableInTouchMode(true);
-        val mainHandler = Handler(Looper.getMainLooper())
         val runnable = Runnable {
             etSearchEdit?.requestFocus()
             showKeyboard(this, etSearchEdit!!)
@@ -120,6 +186,8 @@
         }
         etSearchEdit?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
+                // Code-driven changes also make a pending request obsolete.
+                mainHandler.removeCallbacks(suggestionRunnable)
                 if (isShowHint){
                     if (s.isEmpty()){
                         ivClearSearch?.visibility = View.INVISIBLE
@@ -138,54 +206,8 @@
                     }else{
                         ivClearSearch?.visibility = View.VISIBLE
                         searchHistory!!.visibility = View.GONE
-                        val query = s.toString()
-                        // Every non-empty edit sends its own request, so replies can arrive in any
-                        // order; the text check below handles that.
-                        val url = buildUrl(query)
-                        OkHttpGetRequest(object : OkHttpGetRequest.ResponseListener {
-                            override fun onResponse(response: String) {
-                                val res = parseJsonp(response)
-                                if (res != null){
-                                    if (res.g != null && res.g.isNotEmpty()){
-                                        // UI changes are posted to the main looper so they run on
-                                        // the UI thread whichever thread delivers the response.
-                                        mainHandler.post {
-                                            if (TextUtils.isEmpty(etSearchEdit!!.text)){
-                                                mRecyclerView?.visibility = View.GONE
-                                            }else if (etSearchEdit!!.text.toString() == query){
-                                                mGItem = res.g as ArrayList<GItem>
-                                                mRecyclerView?.visibility = View.VISIBLE
-                                                searchHistory!!.visibility = View.GONE
-                                                // The layout manager and adapter are rebuilt for
-                                                // every accepted reply rather than updating the
-                                                // existing adapter.
-                                                mRecyclerView?.layoutManager = LinearLayoutManager(this@SearchActivity)
-                                                adapter = SearchHintAdapter(mGItem, object : SearchHintAdapter.OnItemClickListener{
-                                                    override fun onItemClick(position: Int) {
-                                                        // Suppresses the suggestion request that the setText
-                                                        // below would otherwise trigger.
-                                                        isShowHint = false
-                                                        etSearchEdit!!.setText(mGItem[position]?.q.toString())
-                                                        etSearchEdit!!.setSelection(etSearchEdit?.text!!.length)
-                                                        loadUrl()
-                                                    }
-
-                                                })
-                                                mRecyclerView?.adapter = adapter
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
-                            // A failed request only hides the list; the history panel keeps its
-                            // current visibility.
-                            override fun onError(error: String) {
-                                mainHandler.post {
-                                    mRecyclerView?.visibility = View.GONE
-                                }
-                            }
-                        }).sendGetRequest(url)
+                        // Only the text left after a pause in typing is requested.
+                        mainHandler.postDelayed(suggestionRunnable, SUGGESTION_DELAY_MS)
                     }
                 }else{
                     isShowHint = true
@@ -287,6 +309,7 @@
         backImageView = findViewById(R.id.iv_back)
         // 搜索联想
         mRecyclerView = findViewById(R.id.search_hint)
+        mRecyclerView?.layoutManager = LinearLayoutManager(this)
 
         tvSearch?.setOnClickListener { loadUrl() }
 
